Both reply handlers for the student lesson and subject queries assume the server always sends well-formed JSON. A 200 reply with an empty body, an HTML error page, or a row whose id is not a number makes the handler throw. Neither consumer is then called, although the queries promise exactly one callback per reply, so screens waiting on a lesson or subject list never hear back. A reply that cannot be read should be reported through the err consumer, with a message saying so. Well-formed replies should behave exactly as they do today.

The file header states the contract plainly: results go to the ok consumer, failures to the err consumer, and each is called exactly once per reply. The onFailure paths keep that promise. The onSuccess paths keep it only when the body is valid JSON of the expected shape, because every step of the parsing runs unguarded.

In the lessons handler the first line is `JsonParser.parse(new String(response))`, followed straight away by `reply.getBoolean("success")`. If `response` is null, `new String(response)` throws a NullPointerException. If the body is empty or is an HTML page that a proxy or servlet container returned with status 200, `JsonParser.parse` probably either throws or returns null. In both cases the next call fails. The exception leaves onSuccess, and neither `ok` nor `err` runs. The same holds for every row: `row.getInt("lessonId")` and `row.getInt("teacherId")` probably throw when the value is missing or is a non-numeric string, and `getBoolean("enable")` may do the same. One bad row therefore loses the whole callback.

The subjects handler has the same weakness. It does check for a missing `rows` list and reports "no subjects", but that check comes after the unguarded parse. A body that does not parse never reaches it.

The cause is that reading the reply and deciding which consumer to call are mixed together. I want to read the reply completely first, catching whatever the parser and the JsonMap getters throw, and only then call one consumer. That order matters. If I simply wrapped the existing bodies in a try/catch, an exception thrown from inside `ok.accept` would land in the catch and call `err` as well. The caller would then get two callbacks for one reply, which breaks the contract from the other side. So each try block only builds the result, and the consumer calls sit after the catch.

For the parsing step I add a small private helper that returns the parsed map, or null when the body is null, empty, or cannot be parsed. It catches RuntimeException around `JsonParser.parse`. The parse is already called without any try, so it declares no checked exceptions, and RuntimeException covers what it can realistically throw. A null result from the parser also comes back as null. Both handlers then treat a null map the same way and report it through `err` with one constant message, "unreadable reply". The remark about the platform's default charset moves into that helper's comment, since that is where the decoding now happens. I leave the decoding itself alone: changing the charset would be a separate behaviour change.

The row loops move into two private helpers, one building the subject list and one building the course list. The handlers can then keep a short try block around "read the fields, build the list", and the catch reports "unreadable reply: " followed by the exception's string form. Using the exception's `toString` through string concatenation means the message is never null, and it keeps the class name, such as a NumberFormatException, which is the useful part when debugging. The course helper keeps the existing rule that a missing `rows` list yields an empty list, along with the comment explaining how that differs from the subjects query.

In the lessons handler, the success flag is read inside the try. The msg text is read only when the flag is false, as it is today. The rows are converted only when the flag is true. After the catch, a false flag still goes to `err` with the server's msg text, and a true flag goes to `ok` with the list. Java's definite-assignment rules accept `success` being assigned only in the try, because the catch always returns. `msg` starts as null and is always set on the path that uses it.

In the subjects handler, the list starts as null and is built only when `rows` is non-null. After the catch, a null list still produces "no subjects" through `err`, and an empty rows array still produces an empty list through `ok`. That keeps the existing distinction the comment describes, and I reword that comment to also say that an unreadable reply goes to `err`.

Here is a concrete case. A 200 reply whose body is an HTML error page reaches the lessons handler. Today the parse probably throws, or returns null and `reply.getBoolean` throws a NullPointerException, and the caller hears nothing. With the change, `err` receives a WebQueryError with the message "unreadable reply", and `ok` is not called. Now take a body of `{"success":true,"rows":[{"lessonId":"abc"}]}`. Today `getInt("lessonId")` probably throws and the callback is lost. With the change, `err` receives "unreadable reply: " followed by the NumberFormatException text. A null response body used to throw a NullPointerException from `new String`; now it is caught up front and reported as "unreadable reply".

Well-formed replies are unaffected. `{"success":false,"msg":"x"}` still gives `err` the text "x". `{"success":true}` with no rows still gives `ok` an empty list. A subjects reply without `rows` still gives "no subjects". The messages from onFailure are unchanged, and so are the request parameters, URLs and operation names. The servlet protocol is untouched.

Callers are the curriculum and first-page fragments and the subject and status dialog. What they notice is that, on a broken reply, their `err` consumer now runs where before nothing ran. They probably show a message or stop a progress indicator there, which is the intended effect. They receive no new types, and every call still compiles as it does today. `getLessonStatus` makes no network call and needs nothing.

I also considered having `parseReply` throw and letting a single outer catch handle it. But the null-from-parser case and the empty-body case are not exceptions, and turning them into exceptions just to catch them again would be roundabout. Returning null and checking once is closer to how the file already treats a missing `rows` list.

A test should feed each handler bodies through onSuccess directly, using a counting consumer pair. The cases are null bytes, zero bytes, plain text, JSON with a string where `lessonId` expects a number, `success:false` with a msg, and `success:true` with and without rows. For each, it should assert that exactly one of the two consumers ran, with the expected list size or message prefix. It should also check that an `ok` consumer which throws does not cause `err` to be called.

@@ -2,7 +2,8 @@
  * Asynchronous queries for a student's lessons and the list of subjects, plus a fixed local list
  * of lesson states. Each query builds a parameter map, posts it with the shared HttpHelper, and
  * parses the JSON reply in a response handler. Results go to the ok consumer and failures to the
- * err consumer, each called exactly once per reply.
+ * err consumer, each called exactly once per reply. A reply that is empty, is not JSON, or holds a
+ * field that cannot be read counts as a failure and goes to the err consumer.
  */
 package com.pelvano.libs.business;
 
@@ -30,6 +31,9 @@
 
 	private static final String LESSONS_URL = "http://www.tutoring.example:8080/mis/data/business/lessons/BusinessLessonsServlet";
 	private static final String SUBJECTS_URL = "http://www.tutoring.example:8080/mis/data/conf/ConfCourseSubjectServlet?";
+
+	/** Message for a successful HTTP reply whose body cannot be read. */
+	private static final String UNREADABLE_REPLY = "unreadable reply";
 
 	/** 今天的课 */
 	public static void getTodayCourse(Consumer<ArrayList<StudentTodayCourse>> ok, Consumer<WebQueryError> err, int studentId) {
@@ -81,20 +85,27 @@
 		HttpHelper.getInstance().asyHttp_POST(SUBJECTS_URL, null, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// new String(response) decodes with the platform's default charset. There is no
-				// success flag here; a reply without rows is reported as an error, while an empty
-				// rows list yields an empty result through ok.
-				List<JsonMap<String, Object>> rows = JsonParser.parse(new String(response)).getList_JsonMap("rows");
-				if (rows == null) {
+				// There is no success flag here; a reply without rows is reported as an error,
+				// while an empty rows list yields an empty result through ok. A reply that cannot
+				// be read goes to err too, and ok is then not called.
+				JsonMap<String, Object> reply = parseReply(response);
+				if (reply == null) {
+					err.accept(new WebQueryError(UNREADABLE_REPLY));
+					return;
+				}
+				ArrayList<LessonSubject> list = null;
+				try {
+					List<JsonMap<String, Object>> rows = reply.getList_JsonMap("rows");
+					if (rows != null) {
+						list = readSubjects(rows);
+					}
+				} catch (RuntimeException e) {
+					err.accept(new WebQueryError(UNREADABLE_REPLY + ": " + e));
+					return;
+				}
+				if (list == null) {
 					err.accept(new WebQueryError("no subjects"));
 					return;
-				}
-				ArrayList<LessonSubject> list = new ArrayList<LessonSubject>();
-				for (JsonMap<String, Object> row : rows) {
-					LessonSubject item = new LessonSubject();
-					item.subjectId = row.getStringNoNull("subjectId");
-					item.subjectName = row.getStringNoNull("subjectName");
-					list.add(item);
 				}
 				ok.accept(list);
 			}
@@ -112,33 +123,32 @@
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				JsonMap<String, Object> reply = JsonParser.parse(new String(response));
+				JsonMap<String, Object> reply = parseReply(response);
+				if (reply == null) {
+					err.accept(new WebQueryError(UNREADABLE_REPLY));
+					return;
+				}
+				boolean success;
+				String msg = null;
+				ArrayList<StudentTodayCourse> list = null;
+				// The reply is read completely before either consumer is called, so a field that
+				// cannot be read ends in err and never follows a call to ok.
+				try {
+					success = reply.getBoolean("success");
+					if (success) {
+						list = readCourses(reply.getList_JsonMap("rows"));
+					} else {
+						msg = reply.getStringNoNull("msg");
+					}
+				} catch (RuntimeException e) {
+					err.accept(new WebQueryError(UNREADABLE_REPLY + ": " + e));
+					return;
+				}
 				// A false success flag is reported through err with the server's msg text, and ok
 				// is not called.
-				if (!reply.getBoolean("success")) {
-					err.accept(new WebQueryError(reply.getStringNoNull("msg")));
-					return;
-				}
-				ArrayList<StudentTodayCourse> list = new ArrayList<StudentTodayCourse>();
-				List<JsonMap<String, Object>> rows = reply.getList_JsonMap("rows");
-				// Unlike the subjects query, a missing rows list is not an error: ok then receives
-				// an empty list.
-				if (rows != null) {
-					for (JsonMap<String, Object> row : rows) {
-						StudentTodayCourse course = new StudentTodayCourse();
-						// Each row is copied field by field into a new StudentTodayCourse. The ids
-						// are read as ints, and enable as a boolean.
-						course.lessonId = row.getInt("lessonId");
-						course.title = row.getStringNoNull("title");
-						course.status = row.getStringNoNull("status");
-						course.teacherNickName = row.getStringNoNull("teacherNickName");
-						course.teacherId = row.getInt("teacherId");
-						course.teacherUcUserName = row.getStringNoNull("teacherUcUserName");
-						course.subjectName = row.getStringNoNull("subjectName");
-						course.timespan = row.getStringNoNull("timespan");
-						course.enable = row.getBoolean("enable");
-						list.add(course);
-					}
+				if (!success) {
+					err.accept(new WebQueryError(msg));
+					return;
 				}
 				ok.accept(list);
 			}
@@ -151,4 +161,54 @@
 			}
 		};
 	}
+
+	/**
+	 * Parses a reply body, or returns null when it is empty or cannot be parsed as JSON. new
+	 * String(response) decodes with the platform's default charset.
+	 */
+	private static JsonMap<String, Object> parseReply(byte[] response) {
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		try {
+			return JsonParser.parse(new String(response));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static ArrayList<LessonSubject> readSubjects(List<JsonMap<String, Object>> rows) {
+		ArrayList<LessonSubject> list = new ArrayList<LessonSubject>();
+		for (JsonMap<String, Object> row : rows) {
+			LessonSubject item = new LessonSubject();
+			item.subjectId = row.getStringNoNull("subjectId");
+			item.subjectName = row.getStringNoNull("subjectName");
+			list.add(item);
+		}
+		return list;
+	}
+
+	private static ArrayList<StudentTodayCourse> readCourses(List<JsonMap<String, Object>> rows) {
+		ArrayList<StudentTodayCourse> list = new ArrayList<StudentTodayCourse>();
+		// Unlike the subjects query, a missing rows list is not an error: ok then receives
+		// an empty list.
+		if (rows != null) {
+			for (JsonMap<String, Object> row : rows) {
+				StudentTodayCourse course = new StudentTodayCourse();
+				// Each row is copied field by field into a new StudentTodayCourse. The ids
+				// are read as ints, and enable as a boolean.
+				course.lessonId = row.getInt("lessonId");
+				course.title = row.getStringNoNull("title");
+				course.status = row.getStringNoNull("status");
+				course.teacherNickName = row.getStringNoNull("teacherNickName");
+				course.teacherId = row.getInt("teacherId");
+				course.teacherUcUserName = row.getStringNoNull("teacherUcUserName");
+				course.subjectName = row.getStringNoNull("subjectName");
+				course.timespan = row.getStringNoNull("timespan");
+				course.enable = row.getBoolean("enable");
+				list.add(course);
+			}
+		}
+		return list;
+	}
 }
